The transactions section always renders every transaction it is given. When an account has a long history, that pushes whatever follows the section far down the screen. A caller should be able to ask for a shortened list that shows only the first few transactions, with a button below them that reveals the rest and can hide them again. The button should say how many transactions there are in total, and it should appear only when something is held back. Callers that do not ask for this must see the same full list as today.

TransactionsSectionContent takes a single argument, the transactions list, and its for loop walks that list from start to end. Each pass finishes with a HorizontalDivider, so the height of the section grows with the number of maps passed in. The function is an extension on ColumnScope, which means its rows go straight into the caller's Column, and anything the caller places after them has to wait until the last row. A caller can only shorten the section by cutting the list first, and then the reader has no way to reach the remaining entries or to know that they exist.

I add an optional parameter, collapsedCount, whose default is null. Null means that every row is shown, so a call that passes only the list still compiles and renders as it does now. I prefer this to a fixed built-in limit, because a fixed limit would silently shorten the section everywhere, and the right number of rows depends on the screen around it. A LazyColumn would be the other obvious answer to a long list, but it would need its own scrolling area instead of contributing rows to the caller's Column. That is a larger change in how the section is used, and it still would not give a short preview.

The expanded or collapsed choice belongs inside this function, since no caller needs to know about it. I hold it in rememberSaveable and not in plain remember, so that a rotation does not fold the list back up while someone is reading it. The state is declared unconditionally, and the slice is computed just before the loop. The loop body itself needs no change, because it only sees a shorter list. As take keeps the leading elements, the preview follows the order in which the caller supplies the transactions.

With twelve transactions, the present loop produces twelve rows, and a call without collapsedCount still does. If the caller passes 5, the first five rows appear, followed by a button that reads "Show all 12 transactions". Tapping it brings up all twelve rows and changes the label to "Show fewer", and a second tap returns to five. With exactly five transactions and the same limit, the size is not greater than the limit, so all five rows appear and there is no button.

Two boundary values need care. A negative count would make take throw an IllegalArgumentException, so I raise it to zero before using it. Zero itself is a reasonable request: it shows only the button until the reader taps it. An empty list never has more entries than the limit, so the "No transactions yet." message stays on its own with no button under it. If the list is refreshed while expanded, it stays expanded, and the button disappears if the new list fits within the limit.

A Compose UI test should pin down the default first: a list longer than any likely preview renders completely and without a button. It should then check the twelve and five case through both taps, the case where the size equals the limit, and an empty list with a limit set. A negative count deserves a short case too, because without the clamp it would fail during composition.

@@ -15,20 +15,36 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lists [transactions], or shows a message when there are none. When [collapsedCount] is set, only
+ * that many rows show at first, in list order, with a button below them to reveal or hide the
+ * rest; null shows every row.
+ */
 @Composable
 internal fun ColumnScope.TransactionsSectionContent(
     transactions: List<Map<String, Any?>>,
+    collapsedCount: Int? = null,
 ) {
     if (transactions.isEmpty()) {
         Text("No transactions yet.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     }
-    for (tx in transactions) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // A negative count is treated as zero, since take rejects negative arguments.
+    val limit = collapsedCount?.coerceAtLeast(0)
+    val hasOverflow = limit != null && transactions.size > limit
+    val visible = if (limit == null || showAll) transactions else transactions.take(limit)
+    for (tx in visible) {
         // Numeric amounts are formatted with toString, so 12.5 shows as "12.5"; values of other
         // types go through readString.
         val amount = (tx["amount"] as? Number)?.toString() ?: readString(tx, "amount")
@@ -55,4 +71,13 @@
         }
         HorizontalDivider()
     }
+    // The button stays while expanded, so the list can be collapsed again.
+    if (hasOverflow) {
+        TextButton(
+            onClick = { showAll = !showAll },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            Text(if (showAll) "Show fewer" else "Show all ${transactions.size} transactions")
+        }
+    }
 }
